Once a user has refused the camera permission and Android advises showing a rationale, checking permissions only shows a toast and asks for nothing, so a screen cannot prompt again. Callers should be able to opt into a repeat request, with existing calls behaving as before.

When the missing permissions include CAMERA and shouldShowRequestPermissionRationale returns true, the present code shows the toast 您已拒绝了相机权限 and stops there, as its own comment says. That rationale state is true after an earlier refusal, so a user who changes their mind and taps the camera button again gets the same toast, not a system dialog. Any other permission missing in the same call is held back too, because the branch covers the whole list. The caller has no argument with which to say that this time the prompt is wanted.

I want the choice to sit with the caller, so I add an overload taking a boolean, requestAgain, and let the existing three-argument array method pass false to it. Always requesting after the toast would be shorter, but it would change what every current screen does. With the flag set, the rationale test is skipped and control goes to the else branch, which sends the request. The toast does not appear in that case: it only reports the refusal, and the system dialog makes it redundant.

Take CAMERA missing, the rationale state true and request code 7 on API 23 or later. Today the call shows the toast and requests nothing. The three-argument call still does exactly that, since !false leaves the old condition in charge. The same input with requestAgain true sends a request under code 7. If the rationale state is false, both values of the flag lead to the request, as now.

The return value keeps its meaning: false still means not yet granted, whichever branch ran, so a caller passing true must wait for the result callback. Existing callers rely on false for missing permissions and true for an empty array, and neither changes. A test should pin that the flag set to true produces a request and no toast after a camera refusal, and that the three-argument form still produces the toast and no request. The comment inside the branch has to mention the flag, or it would no longer be accurate.

@@ -31,6 +31,17 @@
      * @param requestCode
      */
     public static boolean checkPermission(Activity activity, String[] checkPermission, int requestCode) {
+        return checkPermission(activity, checkPermission, requestCode, false);
+    }
+
+    /**
+     * 用于检测权限，并可在用户拒绝过相机权限后再次发起请求
+     *
+     * @param checkPermission
+     * @param requestCode
+     * @param requestAgain true：用户拒绝过相机权限时仍再次请求；false：只提示，不请求
+     */
+    public static boolean checkPermission(Activity activity, String[] checkPermission, int requestCode, boolean requestAgain) {
         // Below API 23 permissions are granted at install time, so the method returns true
         // straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,11 +61,13 @@
                 if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
                     //第一次请求权限时，用户如果拒绝，下一次请求shouldShowRequestPermissionRationale()返回true
                     //向用户解释为什么需要这个权限
-                    if (mPermissionList.contains(Manifest.permission.CAMERA)
+                    if (!requestAgain
+                            && mPermissionList.contains(Manifest.permission.CAMERA)
                             && ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.CAMERA)){
                         // Only the camera permission's rationale state is checked, and only when
                         // camera is among the missing permissions. When it is true, only this
-                        // toast appears and nothing is requested.
+                        // toast appears and nothing is requested, unless the caller set
+                        // requestAgain, which skips this branch.
                         Toast.makeText(activity,"您已拒绝了相机权限",Toast.LENGTH_SHORT).show();
                     }else {
 
